When WardrobeMeargeView is given a new clothing item, parts of the previous one stay behind. The old merged preview, render and stencil are kept, an empty URL keeps the old full or border image, and a slow load or merge for the old item can still replace newer content. The user can see one garment's pattern on another, and callers can receive mismatched bitmaps.

Starting a new item should discard everything from the previous one, leaving the view empty until the new image arrives. Late images and previews must not appear, including a preview overtaken by a newer render.

updateTmpImageWithURL is where the view moves from one clothing item to the next, so it decides what survives from the item before. At present it resets only two fields, and each of them only on a condition: editBitmap becomes null if editPngUrl is not empty, and borderBitmap becomes null if borderPngUrl is not empty. The fields stencilBitmap, renderBitmap and meargeSmallResultBitmap are not reset there at all.

The leftover preview is the most visible part of this. The class comment says that the view shows the small preview or the plain item image, and the preview probably takes precedence, since otherwise a merged pattern would never be seen over the plain garment. If item A has been merged and item B is then loaded, meargeSmallResultBitmap still holds A's result. B's full image arrives and invalidate runs, but A's garment is probably what gets drawn until a render for B has been merged.

The conditional reset causes a quieter error. Take item A with both images loaded, followed by item B with a valid editPngUrl and an empty borderPngUrl. Under the present lines editBitmap becomes null and borderBitmap keeps A's border. When B's full image arrives, both locals in onResourceReady are non-null, so the callback receives B's garment together with A's border. With an unconditional reset, borderBitmap is null at that moment and the callback is not invoked with that pair.

This means that an item without a border URL never triggers the callback. That is already the outcome today when such an item is the first one loaded, because borderBitmap starts out without a value. The only thing that disappears is a callback with another garment's border, which no caller can use correctly, so I accept it and do not invent a substitute border.

Resetting fields is not enough, because the loads are asynchronous and nothing ties a result to the item it was requested for. Suppose A's full image is slow, the user moves to B, and B's full image arrives first. The present onResourceReady stores whatever it receives, so A's late bitmap overwrites B's and the view ends up holding the wrong garment. The same can happen to the border and to the stencil.

I therefore count the items in itemVersion, and each call to updateTmpImageWithURL captures its own number. In the example A's loads carry 1 and B's carry 2. When A's bitmap finally arrives, 1 does not equal the current 2, and the bitmap is dropped before it reaches a field, the callback or invalidate. B's bitmap carries 2 and is handled as it is now.

The alternative the code suggests is to keep the Glide targets and clear them when the item changes. I prefer not to, because Glide may reuse a bitmap once its target is cleared, while a merge started for the old item may still be reading it. The existing comment on onLoadCleared points the same way: the stored reference stays in use for drawing and merging. Ignoring a late result costs an unneeded download at worst, whereas reusing a bitmap during a merge could corrupt its output.

The three loads each have their own anonymous CustomTarget, and the check has to hold in all of them. I put it into one inner class, ItemTarget, which compares the versions and passes only current bitmaps on to onItemBitmap. The empty onLoadCleared moves there too, along with the comment that explains it. The bodies that store the bitmap, check the pair and redraw can then stay as they are, and the version test exists only once.

The version is captured once at the top of updateTmpImageWithURL and handed to every target, instead of being read when each target is created. Glide can deliver an image from its memory cache during the into call, so a caller's callback may run before the stencil load has even been set up. If that callback caused another item change, a target reading the counter later would label the old item's stencil as current.

The preview has the same problem one step later. updateRenderImageWithMap starts a merge and stores the result whenever it comes back, and the callback form suggests that this happens off the main thread. A merge begun for A can finish after B has started and put A's preview back right after the reset. Two quick renders for the same item can also finish in the wrong order, which leaves the older pattern in meargeSmallResultBitmap.

A second counter, previewVersion, covers both cases. It rises when an item starts and again whenever a render is supplied. With renders R1 and R2 for one item, R1's merge might carry 2 and R2's 3. If R1 finishes last, the present code shows R1, while with the check 2 does not match 3 and R2's preview stays. itemVersion could not do this alone, because both renders belong to the same item. Comparing the render bitmaps by identity would also fall short if a caller draws into one bitmap and supplies it twice.

Clearing renderBitmap and stencilBitmap affects the other public methods. According to the class comment, every merge needs the full image and slot bitmaps need the stencil, so a full-size merge requested before B has a render, or a slot bitmap requested before B's stencil arrives, should yield null instead of a mix of two items. I still have to check that callers treat null as not ready yet, in particular any that build slot bitmaps for the old item after moving on. The generated binding only looks the view up by id, so it is not affected.

I also call invalidate immediately after the reset. Without it the old pixels would stay on screen until some load succeeds, and an item with an empty editPngUrl or a failing download would go on showing the previous garment. The cost is a short empty state between items, and reloading the same item also drops its preview until a render is supplied again. A null partItem still returns before any of this, so it changes nothing.

One gap remains that the view cannot close itself: if a caller computes a render for A and supplies it after B has started, the view has no way to recognise it. Tests should deliver A's images after B has started and expect neither a stored bitmap nor a callback. They should also load an item with an empty border URL after a complete one and expect no callback, and finish two preview merges in reverse order and expect the second render to stay. A final case should confirm that the preview, render and stencil are all gone as soon as a new item starts.

@@ -5,7 +5,9 @@
  * a supplied render into a small preview at width 220 on a background thread, and onDraw shows
  * that preview or the plain item image. makeMeargeBigResultBitmap repeats the merge at the full
  * image's width, and makeMeargeSlotBitmap places a merged image into a stencil-sized bitmap. Every
- * merge needs the full image to be loaded first, and slot bitmaps need the stencil.
+ * merge needs the full image to be loaded first, and slot bitmaps need the stencil. Starting a
+ * new item discards all bitmaps of the previous one, and images or previews that finish late for
+ * it are dropped.
  */
 package com.lorrizo.buddy.old.uiLayer.view.wardrobe.view
 
@@ -48,11 +50,22 @@
     private var meargeSmallResultBitmap: Bitmap? = null
 
     /**
-     * Its size sets the size of the slot bitmap. Unlike the full and border images, it is not
-     * cleared when a new item starts loading, so the previous stencil stays until the new one
-     * arrives.
+     * Its size sets the size of the slot bitmap. Like the other images, it is cleared when a new
+     * item starts loading, so no slot bitmap can be made until the new stencil arrives.
      */
     private var stencilBitmap: Bitmap? = null
+
+    /**
+     * Counts the items given to updateTmpImageWithURL. A load started under an earlier count
+     * belongs to a previous item, and its image is dropped.
+     */
+    private var itemVersion = 0
+
+    /**
+     * Counts everything that outdates a running preview merge, which is a new item or a newer
+     * render. A merge started under an earlier count does not become the preview.
+     */
+    private var previewVersion = 0
 
     constructor(context: Context) : this(context, null, 0) {}
 
@@ -94,21 +107,30 @@
      */
     fun updateTmpImageWithURL(partItem: WardrobePartItem?, callback: (Bitmap, Bitmap) -> Unit) {
         partItem ?: return
-        // A bitmap is cleared only when a new URL replaces it. An empty URL keeps the previous
-        // item's bitmap, and that old bitmap can then satisfy the both-loaded check below.
-        if (partItem.editPngUrl.isNotEmpty()) editBitmap = null
-        if (partItem.borderPngUrl.isNotEmpty()) borderBitmap = null
+        // Loads and preview merges that still run for the previous item are outdated from here on.
+        // The version is read once, so that all three loads below carry the same one.
+        itemVersion += 1
+        previewVersion += 1
+        val version = itemVersion
+
+        // Every bitmap of the previous item goes, even where the new item has an empty URL.
+        editBitmap = null
+        borderBitmap = null
+        stencilBitmap = null
+        renderBitmap = null
+        meargeSmallResultBitmap = null
+        invalidate()
 
         // 衣服整体图
         if (partItem.editPngUrl.isNotEmpty()) {
             Glide.with(context)
                     .asBitmap()
                     .load(partItem.editPngUrl)
-                    .into(object : CustomTarget<Bitmap>() {
+                    .into(object : ItemTarget(version) {
                         // Both images are cleared above, so the one that arrives first finds the
                         // other null and does not call back. The one that arrives second calls
                         // back with the pair.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        override fun onItemBitmap(resource: Bitmap) {
                             this@WardrobeMeargeView.editBitmap = resource
                             // 两张图都加载完成之后进行回调
                             val editBitmap = editBitmap
@@ -119,19 +141,15 @@
 
                             invalidate()
                         }
-
-                        // Clearing does not drop the stored reference, so the bitmap stays in use
-                        // for drawing and merging.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }})
+                    })
         }
         // 衣服边界图
         if (partItem.borderPngUrl.isNotEmpty()) {
             Glide.with(context)
                     .asBitmap()
                     .load(partItem.borderPngUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    .into(object : ItemTarget(version) {
+                        override fun onItemBitmap(resource: Bitmap) {
                             this@WardrobeMeargeView.borderBitmap = resource
                             // 两张图都加载完成之后进行回调
                             val editBitmap = editBitmap
@@ -142,24 +160,41 @@
 
                             invalidate()
                         }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }})
+                    })
         }
         // 模版图
         if (partItem.stencilPngUrl.isNotEmpty()) {
             Glide.with(context)
                     .asBitmap()
                     .load(partItem.stencilPngUrl)
-                    .into(object : CustomTarget<Bitmap>() {
+                    .into(object : ItemTarget(version) {
                         // No redraw or callback follows here; the stencil is only read later by
                         // makeMeargeSlotBitmap.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        override fun onItemBitmap(resource: Bitmap) {
                             this@WardrobeMeargeView.stencilBitmap = resource
                         }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }})
+                    })
+        }
+    }
+
+    /**
+     * Glide target for one image of an item. The image is passed on only while that item is still
+     * the current one.
+     * @param version itemVersion at the time the item was started
+     */
+    private abstract inner class ItemTarget(private val version: Int) : CustomTarget<Bitmap>() {
+
+        abstract fun onItemBitmap(resource: Bitmap)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (version == itemVersion) {
+                onItemBitmap(resource)
+            }
+        }
+
+        // Clearing does not drop the stored reference, so the bitmap stays in use for drawing and
+        // merging.
+        override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
 
@@ -169,6 +204,10 @@
     fun updateRenderImageWithMap(renderBitmap: Bitmap) {
         // Kept so that makeMeargeBigResultBitmap can merge the same render later at full size.
         this.renderBitmap = renderBitmap
+
+        // A merge that still runs for an earlier render is outdated now.
+        previewVersion += 1
+        val version = previewVersion
 
         val editBitmap = editBitmap
 
@@ -178,8 +217,11 @@
             // 220 is the preview width. Wider images are scaled down to it, and narrower ones are
             // used at their own size.
             mergeAllBitmap(220, editBitmap, renderBitmap) {
-                this@WardrobeMeargeView.meargeSmallResultBitmap = it
-                invalidate()
+                // Dropped if a new item or a newer render came in during the merge.
+                if (version == previewVersion) {
+                    this@WardrobeMeargeView.meargeSmallResultBitmap = it
+                    invalidate()
+                }
             }
         }
     }
